The main navigation tabs can be set from remote config, but the list is read very strictly. A name such as "profile" or "PROFILE " is silently dropped, and a tab named twice appears twice in the result. If every name is slightly off, the configured order is ignored and the default tabs come back. Please make the remote list forgiving: ignore letter case and surrounding whitespace, and keep a repeated tab only once, at its first position. Unknown names should still be dropped, the remote order kept, and the defaults used when nothing matches.

The mainNavigationTabs getter takes the names from firebaseConfig.getMainNavigationTabs() and looks each one up with it.name == tabName. That comparison is exact, so only a string identical to the enum constant name survives mapNotNull. Anything else becomes null and disappears. The comment above the return states both rules openly: names must match exactly, and a repeated name is kept each time it appears.

Those rules are awkward for a value that is probably typed by hand in a remote configuration. Take the list ["profile", "LOYALTY", "LOYALTY"]. Today "profile" matches no constant and is dropped, while both copies of "LOYALTY" match, so the getter returns [LOYALTY, LOYALTY]. The intended first tab is missing and another tab is doubled. With case-insensitive matching and repeats removed, the same list gives [PROFILE, LOYALTY], which is what its author most likely meant.

The fallback makes the strictness harder to notice. For ["profile", "services"] neither name matches, so the mapped list is empty and ifEmpty supplies DEFAULT_MAIN_NAVIGATION_TABS. The configuration then looks as if it has no effect at all. With lenient matching the result is [PROFILE, SERVICES], and the fallback is reached only when the list is empty or really contains no known destination. The ifEmpty block and its comment can therefore stay as they are.

For the lookup I want a small private helper, findTab, in the companion object, because it depends only on its argument and on RootDestination. It trims the name once and then compares with equals(name, ignoreCase = true). I prefer this to converting the remote name to upper case before an exact comparison. A conversion assumes that every constant is upper case, and it raises the question of which locale to use. The ignoreCase comparison needs neither assumption and no new import. I keep values() and firstOrNull, since the present code already searches that way and the enum is small.

Removing repeats has to happen after the names are resolved, not before. The strings "Invest" and "INVEST " are different, so calling distinct() on the raw list would keep both, and both would then resolve to INVEST. Calling distinct() on the destinations catches that case. It also keeps the first occurrence of each element and the order of the rest, so ["LOYALTY", "PROFILE", "loyalty"] gives [LOYALTY, PROFILE]. I put the two steps into a private resolveRemoteTabs function, so that the getter only chooses between the sources and the fallback.

I do not want to guess beyond case and surrounding whitespace. A misspelling such as "PROFLE" stays unknown and is dropped, because approximate matching could show a tab that nobody asked for. A blank string trims to an empty name, matches nothing and is dropped as it is today. Whitespace inside a name is not repaired either. Every name that matches today still matches, as long as no two RootDestination constants differ only by case, which is very unlikely but can be checked in the enum.

Callers do not need to change, since the property keeps its name and its List<RootDestination> type. Dagger builds this class from the same three data sources, and the constructor is not involved. The comments do need attention: the one in the getter would become false, and the class header should mention the new tolerance beside the other repaired values. If the ConfigRepository interface documents exact matching, that text would have to be checked as well.

A test can use a fake remote source and pin down a few lists. ["PROFILE", "FOO"] must still give [PROFILE], which shows that unknown names are dropped as before. [" profile ", "Services"] must give [PROFILE, SERVICES], and ["LOYALTY", "PROFILE", "loyalty"] must give [LOYALTY, PROFILE], which covers both order and repeats across different spellings. Finally, an empty list and ["FOO", " "] must both return DEFAULT_MAIN_NAVIGATION_TABS, so that the more generous matching does not weaken the fallback.

@@ -4,8 +4,9 @@
  * its source on every access. The two payment Compose switches come instead from the session
  * config, and a local preference can force them on. A few values are repaired on the way out:
  * unknown strings fall back to fixed defaults, and developer preferences can override the
- * navigation tabs and the loyalty mode. initialize() should run before values are read, so that
- * fetched remote values are in place.
+ * navigation tabs and the loyalty mode. Remote tab names are matched without regard to letter
+ * case or surrounding whitespace, and a repeated tab is kept only once. initialize() should run
+ * before values are read, so that fetched remote values are in place.
  */
 package com.ralvivel.shared.config.impl
 
@@ -38,6 +39,16 @@
             RootDestination.INVEST,
             RootDestination.LOYALTY
         )
+
+        /**
+         * Finds the tab that a remote name stands for. Letter case and surrounding whitespace are
+         * ignored, so "profile" and " PROFILE " both give PROFILE. Returns null if the name
+         * matches no destination.
+         */
+        private fun findTab(remoteName: String): RootDestination? {
+            val name = remoteName.trim()
+            return RootDestination.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -122,13 +133,9 @@
             return DEFAULT_MAIN_NAVIGATION_TABS
         }
 
-        // Remote names must match enum constant names exactly, and unknown names are dropped. For
-        // example, ["PROFILE", "FOO"] gives [PROFILE]. A repeated name is kept each time it
-        // appears.
-        return firebaseConfig.getMainNavigationTabs()
-            .mapNotNull { tabName ->
-                RootDestination.values().firstOrNull { it.name == tabName }
-            }
+        // Unknown names are dropped, and a repeated tab keeps only its first position. For
+        // example, ["profile", "FOO", "LOYALTY", "PROFILE"] gives [PROFILE, LOYALTY].
+        return resolveRemoteTabs(firebaseConfig.getMainNavigationTabs())
             .ifEmpty {
                 // Used when the remote list is empty or none of its names match a destination.
                 DEFAULT_MAIN_NAVIGATION_TABS
@@ -186,4 +193,14 @@
 
     override val legacyTransactionListEnabled: Boolean
         get() = firebaseConfig.getLegacyTransactionListEnabled()
+
+    /**
+     * Turns remote tab names into destinations, in remote order. Repeats are removed after the
+     * lookup, so that two spellings of the same tab also count as a repeat. The result is empty if
+     * no name is known.
+     */
+    private fun resolveRemoteTabs(remoteNames: List<String>): List<RootDestination> =
+        remoteNames
+            .mapNotNull { remoteName -> findTab(remoteName) }
+            .distinct()
 }
